The standard banner always takes the full width of its parent and a fixed height of 100 dp, whatever the placement looks like. On tablets and in landscape that stretches the ad across the screen, and apps that reserve a slot of another height cannot match it. Let the ad configuration set the size through two optional extras, `banner_width` and `banner_height`, in whole dp. A narrower banner should sit centered. Missing or unusable values must keep today's size, each side independently, and the `BANNER_MRECT` format must stay at 300x250 dp.

The size of a standard banner is decided once, when `load` finds `m_view` null, calls `initView` and builds the `LinearLayout.LayoutParams`. The width is always `MATCH_PARENT` and the height is always `HEIGHT_IN_DP`, which is 100, converted with `DeviceUtil.pxFromDP`. Nothing from the `AdContext` takes part in either number. `BANNER_MRECT` then replaces those params with its own pair of 300 and 250 dp.

So the need comes from a hard-coded choice, not from a miscalculation. A full-width strip 100 dp high suits a phone in portrait, but on a wide window the same strip is stretched from edge to edge, and a placement that reserves 80 or 120 dp has no way to say so. The adapter already takes its settings from extras, so the size belongs there too, as `banner_width` and `banner_height`.

I considered scaling the banner from the screen size, or simply choosing a different constant. Both would alter what existing placements get without anyone asking, and neither would match a slot whose size only the app knows. Optional extras leave every current configuration alone. I read them in `initView`, which runs just before the params are built, so the values are ready when `load` needs them. They follow the life of the view: a later load that reuses the view keeps its size, and a rebuilt view reads the extras afresh.

The parsing needs more care than a bare `Integer.parseInt`. A missing extra makes it throw, and so does text such as "wide" or "90.5"; in those cases I want today's behavior. Zero would give a banner with no area. Negative numbers are worse, because `LayoutParams` gives -1 and -2 special meanings, so a negative setting could turn into something nobody intended. The helper `getSizeExtra` therefore maps all of these to 0, and 0 means not given. I keep the existing style of swallowing the exception, since a bad size setting should not cost the app its ad.

Take a placement with `banner_width` "320" and `banner_height` "80". Under the present lines both are ignored and the banner gets `MATCH_PARENT` by 100 dp. Under the new lines the two fields hold 320 and 80, and the params become the pixel values of 320 dp and 80 dp. If `pxFromDP` multiplies by the screen density, as it probably does, a density of 2 gives 640 by 160 pixels where the height was 200 before.

Now take only `banner_height` "-1" with no width. The helper returns 0 for both, so the width stays `MATCH_PARENT` and the height falls back to 100 dp, exactly the present result. Each side falls back separately, so a valid height still works beside a broken width. Centering needs no new call: `initView` already sets `Gravity.CENTER`, which so far matters mainly for the fixed-width rectangle and now also places a narrower standard banner in the middle.

For `BANNER_MRECT` the branch that overwrites the params stays after the new computation, so the extras have no effect on that format. The comment on `HEIGHT_IN_DP` has to change, because the constant becomes a default. I set no upper bound: a width larger than the parent is a configuration mistake, and quietly shrinking it would hide that. Whether the standard ad layout looks right at very small heights still has to be checked on a device, since the params only size the container around it.

A test should look at the layout params of the child after the first load. It should pin no extras giving `MATCH_PARENT` and the pixels of 100 dp, both extras giving their converted values, and one valid extra beside an invalid one changing only its own side. Zero, a negative number and non-numeric text should each give the default. A `BANNER_MRECT` load with both extras set should still give 300 by 250 dp.

@@ -39,8 +39,8 @@
 public class GMarketAdView extends BaseAdView {
     private static final String TAG = "GMarketAdView";
     /**
-     * Banner height in dp, converted to pixels in load; BANNER_MRECT uses a fixed 300x250 dp
-     * instead.
+     * Default banner height in dp, converted to pixels in load when the banner_height extra gives
+     * no usable value; BANNER_MRECT uses a fixed 300x250 dp instead.
      */
     private static final int HEIGHT_IN_DP = 100;
 
@@ -231,9 +231,28 @@
      */
     private BannerView m_view;
     private long m_clickGuardTimeSec = 0;
+    /**
+     * Banner size in dp, read from the extras whenever the view is built. A value of 0 means no
+     * size was given, so load uses the parent's width or HEIGHT_IN_DP.
+     */
+    private int m_bannerWidthDp = 0;
+    private int m_bannerHeightDp = 0;
 
     public GMarketAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a size in whole dp. Missing, non-numeric, zero and negative values all give 0, so a bad
+     * setting can neither collapse the banner nor turn into a special LayoutParams constant.
+     */
+    private static int getSizeExtra(AdContext adctx, String key) {
+        int size = 0;
+        try {
+            size = Integer.parseInt(adctx.getExtraValue(key));
+        } catch (Exception ex) {
+        }
+        return Math.max(size, 0);
     }
 
     private void initView(AdContext adctx) {
@@ -264,6 +283,10 @@
                 ctaRewardAvailable, ctaRewardNotAvailable);
         // Hidden until an ad is shown
         m_view.setVisibility(GONE);
+        // BANNER_MRECT ignores both sizes
+        m_bannerWidthDp = getSizeExtra(adctx, "banner_width");
+        m_bannerHeightDp = getSizeExtra(adctx, "banner_height");
+        // Centers a banner that is narrower than its parent
         setGravity(Gravity.CENTER);
 
     }
@@ -274,8 +297,13 @@
         // read the slot id and frequency limit again.
         if (m_view == null) {
             initView(adctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT /*width*/, (int)DeviceUtil.pxFromDP(getContext(), HEIGHT_IN_DP)/*height*/);
+            // Each side falls back to its default on its own.
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (m_bannerWidthDp > 0)
+                width = (int)DeviceUtil.pxFromDP(getContext(), m_bannerWidthDp);
+            int heightDp = m_bannerHeightDp > 0 ? m_bannerHeightDp : HEIGHT_IN_DP;
+            int height = (int)DeviceUtil.pxFromDP(getContext(), heightDp);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             if (m_view.getAdType() == AdType.BANNER_MRECT)
                 params = new LinearLayout.LayoutParams(
                         (int)DeviceUtil.pxFromDP(getContext(), 300) /*width*/, (int)DeviceUtil.pxFromDP(getContext(), 250)/*height*/);
